The wallpaper grid screen does too much inside two blocks. The tap handler opens the wallpaper and shows the interstitial in one anonymous callback. `readJSONDataFile` does everything in one method: opens the asset, manages the reader, parses the JSON, fills the shared list and logs, with a null check that can never fail. This makes the steps hard to read and hard to test one at a time.

The screen should read as a few small, clearly named steps. What it does must stay exactly the same:
- the same list, including how malformed entries are handled
- the same PATH extra
- the same interstitial rule
- the same swallowed failures

Two parts of this activity carry more than they need to. The item click listener in `onCreate` builds the Intent for `DisplayActivity`, indexes `DefineParameter.listWallpaper` by grid position, and then decides whether to show `adMob_interstitial`. That is two separate actions in an anonymous class, only one of which has a comment. `readJSONDataFile` is the larger knot. It declares a nullable `BufferedReader`, opens the asset in UTF-8 and reads the first line. It builds a `JSONArray` and checks `arrData != null`, which is always true because the constructor either returns an array or throws. It then allocates the shared array and fills it in a loop bounded by the shared field's length. It logs the size, swallows `JSONException` and `IOException`, and closes the reader in a finally block with its own swallowed exception. Reading the asset and turning JSON into names are unrelated concerns, but the reader variable ties them into one try.

I want the activity to read as a few named steps. The tap handler becomes a call to a private `openWallpaper(int position)`. That method starts `DisplayActivity` with the PATH extra and then calls `showInterstitialIfLoaded()`, which holds the existing `adMob_interstitial != null && isLoaded` test unchanged. Inside the activity method the Intent can use `this` instead of `SelectWallpaperActivity.this`; it is the same object, so the Intent is identical. I keep the anonymous listener rather than a lambda, because nothing here shows that lambdas are available.

For the loading side, `readFirstAssetLine(String assetName)` owns the reader. It opens the asset with the same charset, returns `readLine()`, and closes in finally, ignoring a failing close exactly as now. It declares `IOException` and does not catch it, so a missing asset still ends up in the `catch (IOException e)` of `readJSONDataFile`. That method leaves the shared field untouched, as it does today. The parsing loop moves into a static `fillWallpaperNames(JSONArray, String[])` that throws `JSONException`. It keeps the comment about elements having to be objects and about `optString` yielding an empty string. `readJSONDataFile` stays public with the same name and no arguments, since other code may call it. It shrinks to one try: build the array from the first line, allocate `DefineParameter.listWallpaper`, fill it, log.

One tempting variant is to fill a local array and publish it only when complete. I decide against it, because that would change what the shared list holds when a file is malformed, and this is meant to be a pure restructuring. The shared array is still allocated before filling, so the partial-fill behaviour is preserved. I state that in a comment at the allocation so the order is not "tidied" later without thought. Passing the shared array into the helper, rather than returning a fresh one, is what keeps that order.

Here is an example of a normal file. Take a first line of `[{"file_name":"a.jpg"},{"file_name":"b.jpg"},{}]`. Today this gives a length-3 array holding "a.jpg", "b.jpg" and "" and logs "Size Of Data : 3". In the new shape `fillWallpaperNames` walks the same three indices with the same `getJSONObject` and `optString` calls, so the result and the log are the same. Tapping the second cell passes position 1, and `openWallpaper` puts "b.jpg" under PATH, as the inline code does now.

Here is an example of a malformed file. Take a first line of `[{"file_name":"a.jpg"},5]`. Today the shared array gets length 2 and slot 0 becomes "a.jpg". `getJSONObject(1)` throws, the log is skipped and the exception is swallowed, leaving slot 1 null. In the new shape the field is assigned before `fillWallpaperNames` runs. The helper writes slot 0, throws at index 1, and the exception propagates to the same empty catch in `readJSONDataFile`. The shared array ends up as "a.jpg" and null, with no log line, which is identical.

An empty asset deserves a check. `readLine()` returns null, and today that null goes straight into `new JSONArray(...)`. The new code passes the helper's return value to the same constructor, so whatever that does with null, probably a runtime exception, still happens. I deliberately add no null guard, since that would be a behaviour change. An asset that fails to open throws from inside the helper, the reader is still null, the finally does nothing, and the caller swallows the exception: the same net effect as the current single try.

Nothing else in the file needs to follow. The imports `BufferedReader`, `InputStreamReader`, `IOException`, `JSONArray`, `JSONObject` and `JSONException` are all still used by the helpers. `onResume` and `onPause` are untouched. The class header comment still describes the behaviour correctly, and so does the comment in `onCreate` about parsing only when the static list is null. The splash screen keeps launching this activity by class, and nothing about its name or public surface changes.

A test should pin down `fillWallpaperNames` in isolation, since it is now reachable without assets. It should check that a three-element array with a missing `file_name` yields an empty string in that slot. It should also check that a non-object element throws `JSONException` after filling the earlier slots and leaving the later ones null. A Robolectric-style test of the activity can check that tapping position 1 starts `DisplayActivity` with PATH equal to `listWallpaper[1]`. It can also check that the interstitial is shown only when it is non-null and `isLoaded` is true, which protects the extracted tap path.

@@ -41,14 +41,25 @@
         gridViewFrame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position indexes straight into listWallpaper, which matches the
-                // adapter's order; for example, tapping the third cell passes listWallpaper[2] as
-                // PATH.
-                startActivity(new Intent(SelectWallpaperActivity.this, DisplayActivity.class).putExtra("PATH", DefineParameter.listWallpaper[position]));
-                if (adMob_interstitial != null && isLoaded)
-                    adMob_interstitial.show();
+                openWallpaper(position);
             }
         });
+    }
+
+    /**
+     * Opens the wallpaper shown at the given grid position, then the interstitial if ready.
+     */
+    private void openWallpaper(int position) {
+        // The grid position indexes straight into listWallpaper, which matches the
+        // adapter's order; for example, tapping the third cell passes listWallpaper[2] as
+        // PATH.
+        startActivity(new Intent(this, DisplayActivity.class).putExtra("PATH", DefineParameter.listWallpaper[position]));
+        showInterstitialIfLoaded();
+    }
+
+    private void showInterstitialIfLoaded() {
+        if (adMob_interstitial != null && isLoaded)
+            adMob_interstitial.show();
     }
 
     @Override
@@ -66,25 +77,27 @@
     }
 
     public void readJSONDataFile() {
+        try {
+            JSONArray arrData = new JSONArray(readFirstAssetLine(DefineParameter.FILE_NAME));
+            // The shared array is assigned before it is filled, so an element that is not an
+            // object leaves that slot and every later one null.
+            DefineParameter.listWallpaper = new String[arrData.length()];
+            fillWallpaperNames(arrData, DefineParameter.listWallpaper);
+            Log.i("", "Size Of Data : " + DefineParameter.listWallpaper.length);
+        } catch (JSONException e) {
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Returns the first line of the named asset; the whole wallpaper list is stored there.
+     */
+    private String readFirstAssetLine(String assetName) throws IOException {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(
-                    new InputStreamReader(getAssets().open(DefineParameter.FILE_NAME), "UTF-8"));
-            // The whole list is stored on the first line of the file
-            String dataLine = reader.readLine();
-            JSONArray arrData = new JSONArray(dataLine);
-            if (arrData != null) {
-                // Each array element must be an object; optString yields an empty string when
-                // file_name is missing, so such an entry still takes a slot.
-                DefineParameter.listWallpaper = new String[arrData.length()];
-                for (int i = 0; i < DefineParameter.listWallpaper.length; i++) {
-                    JSONObject obj = arrData.getJSONObject(i);
-                    DefineParameter.listWallpaper[i] = obj.optString("file_name");
-                }
-            }
-            Log.i("", "Size Of Data : " + DefineParameter.listWallpaper.length);
-        } catch (JSONException e) {
-        } catch (IOException e) {
+                    new InputStreamReader(getAssets().open(assetName), "UTF-8"));
+            return reader.readLine();
         } finally {
             if (reader != null) {
                 try {
@@ -94,4 +107,13 @@
             }
         }
     }
+
+    private static void fillWallpaperNames(JSONArray arrData, String[] names) throws JSONException {
+        // Each array element must be an object; optString yields an empty string when
+        // file_name is missing, so such an entry still takes a slot.
+        for (int i = 0; i < names.length; i++) {
+            JSONObject obj = arrData.getJSONObject(i);
+            names[i] = obj.optString("file_name");
+        }
+    }
 }
